Tapping an avatar in the topic list opens whoever sits at that row's position when the tap lands, not the author the row is showing. If the list changes before the row is redrawn, the tap opens the wrong home page or crashes. It should always open the page of the author on screen.

Row binding should depend only on the topic being bound. Today the image count lives in adapter state, and the image slots are handled by four near-identical branches. The adapter also announces three row kinds and carries an unused holder for another; it should announce one. The images shown must stay as they are.

The avatar listener is where the visible fault sits. Its onClick evaluates list.get(position) at the moment of the tap, while everything drawn in the row was taken from the topic at the moment of the bind. As long as the list stays the same between those two moments, both expressions name the same topic. Once it changes, the face on screen and the id that goes into the bememberId extra can belong to different people.

Two callers feed this adapter, JoinPostFragment and TopicFragment, and each hands over a list called postData through setData. I infer that they reuse that list when they reload, probably by clearing it and filling it again, but that still has to be checked in the fragments. Even if they pass a fresh list each time, the field already points at the new list while the old rows stay on screen until the next layout. In-place reuse would make the window as long as the reload itself.

A concrete case: row 0 shows a topic whose memberId is 11 and row 1 one whose memberId is 12. A new topic with memberId 13 is put at the front of the list and the rows have not been bound again yet. A tap on the first avatar now reads list.get(0) and sends "13", although the row shows the author with id 11. If the list has just been emptied instead, the same tap asks for element 0 of an empty list and throws an IndexOutOfBoundsException. With the topic itself held by the listener, both taps send "11".

The existing comment explains why the listener goes through the position: the data field is overwritten by later binds, so reading it at tap time would give the author of the most recently bound row. That reasoning is right about the field, but the position is not the only way out. Handing the bean to a method as a parameter gives the listener its own reference, which neither a later bind nor a change of the list can redirect. So I want a small bindAuthor method that takes the holder and the topic and sets the listener from those two.

I considered keeping the lookup and adding a bounds check. That would stop the crash on an emptied list, but it would turn the tap into a silent no-op there and would still open the wrong page when the list has only shifted. Copying the list on arrival is another option, but it would probably alter what callers get when they change their list and notify the adapter. Capturing the bean touches neither of those things.

The same confusion between the row and the adapter shows up in the image code. The num field holds the image count of whichever row is being bound, even though nothing beyond that one bind has any use for it. It is assigned right before the switch reads it, so it gives no wrong result today, but it is a local value stored as adapter state. Making it a local variable in the method that fills the images removes the question of who else might depend on it.

The switch spells out one rule four times: slot i shows url i if there is one and is hidden otherwise. Cases 0, 1 and 2 and the default each set the visibility of all three views, and the load calls are repeated for each count. Anyone who changes how a slot is loaded has to do so in six places and keep them aligned. Once the three image views sit in an array in display order, a single loop over the slots states the rule once.

I check the loop against the present branches with two inputs. For two urls, the switch takes case 2: imgIV1 and imgIV2 become visible and load urls 0 and 1, and imgIV3 is GONE. The loop has an urlCount of 2, so indexes 0 and 1 are shown and loaded and index 2 falls into the else branch and is hidden. For five urls, the default branch shows all three and loads urls 0 to 2. The loop stops at the array length of 3, so it loads the same three and never touches urls 3 and 4.

A null url list has to keep counting as empty. At present it sets num to 0 and lands in the first case, with all three views GONE. The conditional that computes urlCount gives 0 for null as well, so every slot is hidden and topic.urls.get is never reached. The else branch matters as much as the first one: a recycled row arrives with the visibilities of its previous topic, so each bind must set every slot explicitly. The loop does that, because there is no path through its body that leaves the visibility alone.

I pass the whole bean to the image method as well, not only its url list. That keeps the two helpers alike, and it avoids writing down an element type for urls that I would be guessing at; the element goes straight to GlideUtils.showImageAll just as it does now. The order within a slot also stays, with the visibility set first and the load started after it. Across slots the order differs slightly, since a first load now starts before the later slots have their visibility set. All of this runs within one getView call, before the row is drawn, so I do not expect it to be noticeable.

The last piece is the row kinds. getViewTypeCount returns 3, yet getView declares a ViewHolder_list for any position, and ViewHolder_hot has a single hotTile field that nothing in the binding fills. BaseAdapter already answers 1 for the count and 0 for every item's type, which describes a list with one kind of row. As far as I can tell no item here is given a type of its own, so the two extra types only make the ListView keep recycling pools that never receive a view. Dropping the override and the spare holder makes the adapter say what it does.

That is a change a caller could in principle notice, since getViewTypeCount is public and will answer 1. The fragments construct the adapter and call setData, and neither of those calls changes in signature or meaning. The holder classes have package visibility, so I should still search the package for another use of ViewHolder_hot or of the imgIV1 to imgIV3 fields, though I expect none. The data field keeps being assigned in getView before the binding, so whatever reads it afterwards gets what it gets now.

The comments have to follow the code. The one on the listener argues for the position lookup and would become false, so the explanation moves to the new method and says why the topic is held instead. The comment about 0, 1, 2 and larger counts becomes a description of the slots, with the same promise that a recycled row never shows an image from its previous topic. The class comment should also say that the avatar belongs to the author bound to the row and that there is one kind of row.

A test should pin the tap first: bind a row for a topic with memberId 11, put another topic in front of it or empty the list without binding again, click the avatar, and expect an intent for UserHomePagerActivity whose bememberId is the string "11". For the images, binding topics with a null list and with 0, 1, 2, 3 and 5 urls should give 0, 0, 1, 2, 3 and 3 visible slots. Rebinding one row from five urls to one should leave only the first slot visible. A short check that getViewTypeCount answers 1 rounds it off.

@@ -4,7 +4,8 @@
  * a null list as empty. getView inflates a row only when none is recycled, caching its child views
  * in a ViewHolder_list kept as the view tag. Each bind fills author, date, title, intro, category
  * and counts, toggles the best badge and the like icon, shows up to three images, and makes the
- * avatar open the author's home page.
+ * avatar open the home page of the author bound to that row. There is one kind of row, so the view
+ * type methods keep their BaseAdapter defaults.
  */
 package com.cyteren.moocsapp.index.aboutme.adapter;
 
@@ -40,10 +41,6 @@
      * rather than a selected row.
      */
     private MyPostBean.DataBean data;
-    /**
-     * Image count of the row being bound; it is reset on every bind before the switch reads it.
-     */
-    private int num = 0;
     LayoutInflater inflater;
 
     public TopicListAdapter(Context context) {
@@ -81,11 +78,6 @@
     @Override
     public long getItemId(int position) {
         return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 3;
     }
 
     @Override
@@ -106,9 +98,11 @@
             holder.title = (TextView) convertView.findViewById(R.id.tv_itemtitle);
             holder.content = (TextView) convertView.findViewById(R.id.tv_itemcontent);
             holder.lllayout1 = (PercentRelativeLayout) convertView.findViewById(R.id.rllayout);
-            holder.imgIV1 = (ImageView) convertView.findViewById(R.id.iv_img1);
-            holder.imgIV2 = (ImageView) convertView.findViewById(R.id.iv_img2);
-            holder.imgIV3 = (ImageView) convertView.findViewById(R.id.iv_img3);
+            holder.imgIVs = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.iv_img1),
+                    (ImageView) convertView.findViewById(R.id.iv_img2),
+                    (ImageView) convertView.findViewById(R.id.iv_img3)
+            };
             holder.topictype = (TextView) convertView.findViewById(R.id.tv_topictype);
             holder.like = (TextView) convertView.findViewById(R.id.tv_dianzansum);
             holder.replysum = (TextView) convertView.findViewById(R.id.tv_topicpinglun);
@@ -141,65 +135,46 @@
         } else {
             holder.ivDianzan.setImageResource(R.drawable.ic_dianzan);
         }
-        // A null url list is treated the same as an empty one.
-        if (data.urls == null) {
-            num = 0;
-        } else {
-            num = data.urls.size();
-        }
-        // 0 hides all three slots, 1 and 2 show that many from the front, and any larger count
-        // shows three and loads only urls 0 to 2, so 5 urls display the first three. Hiding unused
-        // slots stops a recycled row showing images from its previous item.
-        switch (num) {
-            case 0:
-                holder.imgIV1.setVisibility(View.GONE);
-                holder.imgIV2.setVisibility(View.GONE);
-                holder.imgIV3.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.imgIV1.setVisibility(View.VISIBLE);
-                holder.imgIV2.setVisibility(View.GONE);
-                holder.imgIV3.setVisibility(View.GONE);
+        // Both helpers get the bean as a parameter, so they work on this row's topic even after
+        // data is overwritten by later binds.
+        bindImages(holder, data);
+        bindAuthor(holder, data);
+        return convertView;
+    }
+
+    /**
+     * Fills the image slots from the front with the topic's urls. A slot without a url is hidden,
+     * so a recycled row never shows an image from its previous topic, and urls beyond the last
+     * slot are not loaded. A null url list is treated the same as an empty one.
+     */
+    private void bindImages(ViewHolder_list holder, MyPostBean.DataBean topic) {
+        int urlCount = topic.urls == null ? 0 : topic.urls.size();
+        for (int i = 0; i < holder.imgIVs.length; i++) {
+            ImageView slot = holder.imgIVs[i];
+            if (i < urlCount) {
+                slot.setVisibility(View.VISIBLE);
                 GlideUtils.showImageAll(Glide.with(context),
-                        data.urls.get(0), holder.imgIV1);
-                break;
-            case 2:
-                holder.imgIV1.setVisibility(View.VISIBLE);
-                holder.imgIV2.setVisibility(View.VISIBLE);
-                holder.imgIV3.setVisibility(View.GONE);
-                GlideUtils.showImageAll(Glide.with(context),
-                        data.urls.get(0), holder.imgIV1);
-                GlideUtils.showImageAll(Glide.with(context),
-                        data.urls.get(1), holder.imgIV2);
-                break;
-            default:
-                holder.imgIV1.setVisibility(View.VISIBLE);
-                holder.imgIV2.setVisibility(View.VISIBLE);
-                holder.imgIV3.setVisibility(View.VISIBLE);
-                GlideUtils.showImageAll(Glide.with(context),
-                        data.urls.get(0), holder.imgIV1);
-                GlideUtils.showImageAll(Glide.with(context),
-                        data.urls.get(1), holder.imgIV2);
-                GlideUtils.showImageAll(Glide.with(context),
-                        data.urls.get(2), holder.imgIV3);
-                break;
-        }
-
-        // The tap reads list.get(position) rather than the data field, because data is overwritten
-        // by later binds. The memberId is sent as a string extra named bememberId, and each bind
-        // sets a new listener that replaces the one from the row's previous item.
+                        topic.urls.get(i), slot);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the avatar open the home page of the topic's author. The listener holds the topic
+     * itself and not its position, because the list may change before the row is bound again, and
+     * the tap must still open the author the row is showing. The memberId is sent as a string
+     * extra named bememberId, and each bind replaces the listener of the row's previous topic.
+     */
+    private void bindAuthor(ViewHolder_list holder, final MyPostBean.DataBean topic) {
         holder.headIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, UserHomePagerActivity.class)
-                        .putExtra("bememberId", ((MyPostBean.DataBean) list.get(position)).memberId + ""));
+                        .putExtra("bememberId", topic.memberId + ""));
             }
         });
-        return convertView;
-    }
-
-    class ViewHolder_hot {
-        public TextView hotTile;
     }
 
     /**
@@ -214,9 +189,10 @@
         public TextView title;
         public TextView content;
         public PercentRelativeLayout lllayout1;
-        public ImageView imgIV1;
-        public ImageView imgIV2;
-        public ImageView imgIV3;
+        /**
+         * The image slots in display order; their number is the most images a row can show.
+         */
+        public ImageView[] imgIVs;
         public TextView topictype;
         public TextView like;
         public TextView replysum;
